The corruption alert picks its title, message and button texts by comparing the device language code with a fixed list of exact strings. A bare "pt", "in" or "zh", a regional code such as "pt_PT", "fr_CA" or "zh_HK", or an alternative code such as "id" therefore gets the English texts, although a translation in that language exists. Users should see the translation for their language whatever region, script or separator the code carries, with Chinese in the right script. Codes that match today must keep their texts, and languages without a translation must stay English.

The activity reads lang from LocaleHelper.getLanguageCode(this) and feeds it straight into a when whose branches are string literals. A when over strings compares by equality, so a branch is chosen only if the code has exactly the spelling of its label. The comment above the when says so itself: codes must arrive in these forms, and a bare pt falls to the English texts.

The labels do not follow one convention. French is the bare "fr", while Portuguese is "pt_BR", Indonesian is "in_ID", and Chinese is split into "zh_CN" and "zh_TW". So "fr" works but "fr_CA" does not, while "pt_BR" works but "pt" does not. That only holds together if the helper emits precisely this mixture, and nothing in the when protects the user if it emits anything else. I have not confirmed which forms LocaleHelper produces, and that is worth checking, but the selection here should not depend on it.

The consequence matters more on this screen than elsewhere. The alert tells someone that the program is corrupted and asks them to reinstall it. If the Portuguese text exists and the user still gets English because the code says "pt_PT", they may not understand the one instruction that gets them out of the situation. Portuguese written for Brazil is a far better fallback for Portugal than English is.

I could add more literals to each branch, for example "pt", "pt_PT" and "pt_AO" beside "pt_BR". That treats the symptom, because every language has many regions and the list would never be complete. I could also change what the helper returns, but other screens probably rely on its current format, so a change there could have effects well outside this dialog. The better place is between the helper and the when: reduce the code to the part that decides the translation, then match on that.

The reduction goes into textLanguage in the companion object. It splits the code at '_', '-' and '#' and takes the first subtag as the language. Those separators cover the underscore style of the existing labels, the hyphen style of language tags, and the "#" that Locale.toString places before a script. For most languages the first subtag is the whole answer, so the region no longer takes part. The labels "pt_BR" and "in_ID" become "pt" and "in", because the value being matched no longer has a region.

Two languages have more than one code in circulation. Indonesian appears as the older "in" and the current "id", and which one a device reports depends on the platform version. Filipino appears as "fil" and, on older systems, as "tl". textLanguage maps "id" to "in" and "tl" to "fil", so each translation keeps a single branch and the aliases sit in one place.

Chinese is the case where dropping the region would be wrong, since the two translations differ in script. I label those branches "zh_Hans" and "zh_Hant", which says what really separates them. An explicit script subtag decides first. Without one, the regions TW, HK and MO mean traditional characters, and everything else, including a bare "zh", means simplified. The script has to win over the region because a user in Hong Kong can choose simplified characters, and Locale.toString then gives "zh_HK_#Hans".

Take "pt_PT". Under the present lines it equals no label, so the dialog shows the English texts. Under the new lines it splits into "pt" and "PT", textLanguage returns "pt", and the title becomes "Dica". Now take "zh_HK", which also ends in English today. The new code finds no script subtag, finds HK among the traditional regions, returns "zh_Hant" and selects the message that begins with "程式已損毀".

The codes that match today have to land on the same texts. "fr" has a single subtag and comes back unchanged. "pt_BR" becomes "pt", "in_ID" becomes "in", "zh_CN" becomes "zh_Hans" and "zh_TW" becomes "zh_Hant", and each of those is the new label of the branch it selected before. The translated strings themselves are not touched. A code such as "en" or "en_US" reduces to "en", which has no translation, so it still gets English.

A few odd inputs need a defined result. The parameter is nullable because I do not want to assume that the helper always returns a value, and orEmpty turns null into an empty string. Splitting an empty string yields one empty subtag, so first() is safe, and the empty result selects the English texts. A code like "zh__#Hant" produces empty subtags between the separators, which equal neither a script nor a region and are therefore ignored. I keep the comparison case-sensitive, as it is today, because Locale already normalises the case of its subtags.

Nothing changes for code that holds this activity. CrashDialogDismissListener and CrashDialogKeyListener each keep a reference to it, and the class gains only an internal function and private members in its companion, while defaultFlag stays as it is. The comment about exact equality becomes false, so it has to be rewritten to describe the reduced code and to point out that a new branch needs a label in the form that textLanguage returns.

Tests can call textLanguage directly without starting an activity, which is why I make it internal instead of private. They should pin the previously accepted codes first, then "pt", "pt_PT", "fr_CA", "id", "id_ID" and "tl". For Chinese they should cover "zh", "zh_SG", "zh_HK", "zh-Hant-TW" and "zh_HK_#Hans", because the last one fails if region is consulted before script. Null, the empty string and "en_US" complete the set, since none of them may turn into a label that has a translation.

@@ -21,6 +21,44 @@
 class R3EntranceCrashHandleActivity : AppCompatActivity() {
     companion object {
          val defaultFlag: Int = 0
+
+        // Regions that write Chinese in traditional characters when the code names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Reduces a language code to the form used by the branch labels in onCreate.
+         *
+         * The code may carry a region or a script and may use either separator, as in pt_PT,
+         * zh-Hant-TW or zh_HK_#Hans. Only the language is kept, except for Chinese, which has
+         * one translation per script and becomes zh_Hans or zh_Hant. A null code gives an
+         * empty string, which matches no translation.
+         */
+        internal fun textLanguage(code: String?): String {
+            val subtags = code.orEmpty().split('_', '-', '#')
+            val language = subtags.first()
+            return when (language) {
+                // Indonesian is reported as in or id, depending on the platform version.
+                "id" -> "in"
+                // Older systems report Filipino as tl.
+                "tl" -> "fil"
+                "zh" -> if (isTraditionalChinese(subtags)) "zh_Hant" else "zh_Hans"
+                else -> language
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, since a user in Hong Kong can still choose
+         * simplified characters. Without either hint the answer is simplified.
+         */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            if ("Hant" in subtags) {
+                return true
+            }
+            if ("Hans" in subtags) {
+                return false
+            }
+            return subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+        }
     }
     /**
      * Dialog texts, empty until onCreate sets them; calling showCrashDialog earlier would show
@@ -60,10 +98,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r3_activity_entrance_crash_handle)
 
-        val lang = LocaleHelper.getLanguageCode(this)
-        // Matching is exact string equality, so codes must arrive in these forms, some with a
-        // region suffix such as pt_BR; a bare pt, or any unlisted code such as en, falls to the
-        // English texts.
+        val lang = textLanguage(LocaleHelper.getLanguageCode(this))
+        // The labels are in the form textLanguage returns: a bare language without a region, or
+        // zh_Hans and zh_Hant for the two Chinese scripts. A new branch needs a label in that
+        // form too. Any language without a branch, such as en, falls to the English texts.
         when (lang) {
             "fr" -> {
                 title = "Astuce"
@@ -89,13 +127,13 @@
                 ok = "Installa"
                 no = "Feedback"
             }
-            "pt_BR" -> {
+            "pt" -> {
                 title = "Dica"
                 msg = "Programa corrompido, reinstale o aplicativo do Google Play."
                 ok = "Instalar"
                 no = "Opinião"
             }
-            "in_ID" -> {
+            "in" -> {
                 title = "Saran"
                 msg = "Program rusak, silahkan menginstal ulang aplikasi dari Google Play."
                 ok = "Pasang"
@@ -119,13 +157,13 @@
                 ok = "Yükle"
                 no = "Geri bildirim"
             }
-            "zh_CN" -> {
+            "zh_Hans" -> {
                 title = "提示"
                 msg = "程序损坏，请从Google Play重新安装应用程序。"
                 ok = "安装"
                 no = "反馈"
             }
-            "zh_TW" -> {
+            "zh_Hant" -> {
                 title = "提示"
                 msg = "程式已損毀，請從 Google Play 重新安裝應用程序。"
                 ok = "安裝"
